Boarding listings carry their coordinates as plain strings. Every screen that wants to show how far a boarding place is, or list the nearest ones first, has to parse those strings itself and do the distance maths. Nothing decides what happens with blank, malformed or impossible values. The listing should be able to report its own location in degrees, say whether that location is usable, give its distance in kilometres from a point, and order a set of listings nearest first, with unusable ones last. The JSON names and the parcel layout must not change.

The class is a data holder that Gson fills from the boarding endpoint and Android moves between components through its Parcelable implementation. The two coordinate fields, latitude and longitude, are declared as String. The comment on latitude says outright that callers must parse them before any numeric work. That is the gap I want to close. The model knows what its coordinates mean, but it hands every consumer a raw string and leaves parsing, validation and geometry to whoever happens to need them.

The program wraps a list of these objects in the Boarding response as an ArrayList of BoardingData. The detail screen reads the business name, images, highlights, testimonials and id, but nothing touches the coordinates yet. "Nearest boarding first" or "3.2 km away" is the obvious next use of that list. If it is built in an activity or adapter, the parsing rules end up duplicated and probably inconsistent. One place might treat an empty string as zero, another might crash on a NumberFormatException.

I want the numeric view of the location to live in the model, next to the strings it comes from. I will not change the fields' types. Gson would still read a JSON string into a double field, but any listing whose value is blank or not a number would then fail the whole response, and every later field in the parcel would be read at the wrong type. The parcel layout is exactly what the images comment warns about: writeToParcel and the Parcel constructor must agree position for position. So the stored strings stay as they are, and the JSON keys, the parcel order and the existing getters keep their behaviour. Everything new is derived on demand.

I also considered caching the parsed doubles in fields filled during deserialisation or parcel reading. Gson bypasses constructors, though, so there is no single point where both paths meet. Lazily cached transient fields would add state that must be kept in step with the strings for little gain. Parsing two short strings is cheap. So getLatitudeDegrees and getLongitudeDegrees parse on every call through one private parseCoordinate helper. The field comment on latitude changes to say this instead of telling callers to do it themselves.

The failure value needs a decision. A boxed Double returning null would push null checks onto callers and mix badly with arithmetic. Zero is a real place on the map and would silently put unusable listings near the equator. NaN is the honest answer: it spreads through any arithmetic, it is cheap to test with Double.isNaN, and it has a well-defined place in ordering. parseCoordinate returns NaN for a null string, a string that is empty after trimming, a string Double.parseDouble rejects, and a parsed value whose absolute size exceeds the limit. The limits are 90 for latitude and 180 for longitude, kept as MAX_LATITUDE and MAX_LONGITUDE.

Double.parseDouble also accepts the literal texts "NaN" and "Infinity". The range check handles both: Math.abs of NaN compared with a limit is false, and so is infinity, so isValidCoordinate can be a single comparison. Trimming matters because values typed into a dashboard often carry a stray space, and Double.parseDouble does tolerate surrounding whitespace, but an all-space string has to become "missing" rather than throw. A comma decimal such as "12,97" is not accepted. I prefer NaN there to guessing at a locale.

On top of the two accessors, hasLocation answers whether both coordinates are usable. That is what a map or a "distance unknown" label needs. distanceKmTo takes a point in degrees and returns the great-circle distance in kilometres. It returns NaN when this listing has no usable location or the given point fails the same range check, so a caller passing a bogus device location gets NaN back instead of a confident wrong number.

For the geometry I use the haversine formula on a sphere with a mean radius of 6371 km, held in EARTH_RADIUS_KM. An ellipsoidal model would be more exact, but at the scale of choosing between boarding places in a city the spherical error does not matter, and the formula needs only java.lang.Math. One numerical trap needs care. For nearly antipodal points the intermediate value h can round to slightly above 1, and asin of its square root would then give NaN. Clamping h with Math.min(1.0, h) avoids that, and the clamp gets a short comment.

Ordering comes from a static byDistanceFrom that returns a Comparator for a given point. It is written as an anonymous class to match how CREATOR is written here, so it needs no newer language level, and it needs an import of java.util.Comparator. It compares the two distances with Double.compare. That method treats NaN as larger than every number and equal to itself, so listings without a location fall to the end and keep their order among themselves under a stable sort such as Collections.sort. If the point itself is invalid, every distance is NaN, all listings compare equal, and a stable sort leaves the list as the server sent it. That is a sensible fallback, and the comparator's comment says so. The comparator recomputes distances on each comparison. For the list sizes one response carries, that is acceptable.

Because these new accessors do not return fields, the file's header comment becomes false: it states that every getter returns the field itself. I will reword it so that the plain getters keep that promise and the coordinate helpers are named as the exception, which parses on each call and never touches the stored strings or the JSON and parcel layouts. The new constants are static, and Gson skips static fields by default, so they do not take part in deserialisation. The parcel methods do not mention them.

Take a concrete listing with latitude "12.9716" and longitude "77.5946", and a user at 13.0827, 80.2707. Today a caller gets the two strings and nothing more. With the new code, getLatitudeDegrees gives 12.9716, hasLocation is true, and distanceKmTo gives roughly 290 km. The latitude difference of about 0.111 degrees and the longitude difference of about 2.676 degrees, shrunk by the cosine of about 13 degrees, combine to just under 290.2 km on a 6371 km sphere.

A second listing whose latitude is "" and longitude "77.6" now gives NaN for latitude, false for hasLocation and NaN for any distance, and byDistanceFrom places it after the first listing. A listing with latitude "95" behaves the same way, because 95 is outside the allowed range.

Tests should pin these down on objects built through a Parcel round trip or Gson. Valid strings with and without surrounding spaces parse to their values. Null, empty, blank, "abc", "NaN", "Infinity", "95" and "-181" all give NaN. hasLocation requires both coordinates. The distance from a point to itself is 0. The example pair lands near 290 km within a small tolerance, and an antipodal pair comes out close to half the Earth's circumference rather than NaN. A sort with the comparator puts nearer listings first and unlocated ones last in their original order, and leaves the order untouched for an invalid reference point. A round-trip test should also confirm that the existing parcel order still restores every string and list unchanged.

@@ -2,7 +2,10 @@
  * One boarding listing, parsed by Gson from JSON and passed between Android components as a
  * Parcelable. writeToParcel writes twelve strings and three string lists in declaration order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order. Every
- * getter returns the field itself, so a caller that receives a list shares it with this object.
+ * plain getter returns the field itself, so a caller that receives a list shares it with this
+ * object. The coordinate helpers are the exception: they parse latitude and longitude into degrees
+ * on each call, can measure and order listings by distance from a point, and never change the
+ * stored strings, so neither the JSON nor the parcel layout is affected.
  */
 package com.jalranor.unleash.Retrofit.Model.Boarding;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class BoardingData implements Parcelable {
 
@@ -26,7 +30,9 @@
     @SerializedName(value = "pincode") String pincode;
     @SerializedName(value = "landMark") String landMark;
     /**
-     * Coordinates arrive as strings, so callers must parse them before doing any numeric work.
+     * Coordinates arrive as strings and are kept that way for Gson and the parcel; the degree
+     * accessors parse them on each call and report NaN for a value that is missing, not a number,
+     * or out of range, so callers need not parse them themselves.
      */
     @SerializedName(value = "latitude") String latitude;
     /**
@@ -40,6 +46,19 @@
     @SerializedName(value = "testimonials") ArrayList<String> testimonials;
 
     /**
+     * Mean radius of the Earth, used to turn the angle between two points into kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Largest absolute value a latitude can take, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute value a longitude can take, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Android looks up this public static CREATOR to rebuild instances from a Parcel.
      */
     public static final Creator<BoardingData> CREATOR = new Creator<BoardingData>() {
@@ -98,6 +117,13 @@
         return latitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the string is missing, unparseable or outside -90..90.
+     */
+    public double getLatitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public ArrayList<String> getImages() {
         return images;
     }
@@ -106,12 +132,42 @@
         return longitude;
     }
 
+    /**
+     * Longitude in degrees, or NaN when the string is missing, unparseable or outside -180..180.
+     */
+    public double getLongitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public ArrayList<String> getHighlights() {
         return highlights;
     }
 
     public ArrayList<String> getTestimonials() {
         return testimonials;
+    }
+
+    /**
+     * True when both coordinates parse to valid degrees, so the listing can be placed on a map or
+     * measured against another point.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Great-circle distance in kilometres from this listing to the given point, or NaN when this
+     * listing has no usable location or the given point is not a valid coordinate.
+     */
+    public double distanceKmTo(double latitudeDegrees, double longitudeDegrees) {
+        double ownLatitude = getLatitudeDegrees();
+        double ownLongitude = getLongitudeDegrees();
+        if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude)
+                || !isValidCoordinate(latitudeDegrees, MAX_LATITUDE)
+                || !isValidCoordinate(longitudeDegrees, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        return haversineKm(ownLatitude, ownLongitude, latitudeDegrees, longitudeDegrees);
     }
 
     protected BoardingData(Parcel in) {
@@ -160,4 +216,55 @@
         parcel.writeStringList(highlights);
         parcel.writeStringList(testimonials);
     }
+
+    /**
+     * Orders listings by distance from the given point, nearest first. Listings without a usable
+     * location sort after all others, since Double.compare places NaN above every number; if the
+     * point itself is not valid, every distance is NaN and the comparator treats all listings as
+     * equal, so a stable sort keeps their current order.
+     */
+    public static Comparator<BoardingData> byDistanceFrom(final double latitudeDegrees,
+                                                         final double longitudeDegrees) {
+        return new Comparator<BoardingData>() {
+            @Override
+            public int compare(BoardingData first, BoardingData second) {
+                return Double.compare(first.distanceKmTo(latitudeDegrees, longitudeDegrees),
+                        second.distanceKmTo(latitudeDegrees, longitudeDegrees));
+            }
+        };
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean isValidCoordinate(double degrees, double limit) {
+        // NaN and both infinities fail this comparison, so they are rejected along with
+        // out-of-range values.
+        return Math.abs(degrees) <= limit;
+    }
+
+    private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double halfDeltaPhi = Math.toRadians(lat2 - lat1) / 2;
+        double halfDeltaLambda = Math.toRadians(lng2 - lng1) / 2;
+        double h = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+        // Rounding can push h a hair above 1 for antipodal points, which would make asin NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
 }
